The header rows of the full-details screen can end up with wrong corners. Row placement keeps only a first and a last index. A report from any ListPositionWidget that is not one of the five groups makes the screen forget its known row: two rows can both show SINGLE, or an outside widget can take TOP. A group that reports before it is in the ordered list is treated the same way. Placement should depend only on which groups have reported. Other widgets should be left alone, and early reports should not be lost.

Today onItemChanged turns every ListPositionWidget report into a row index with widgets2.indexOf and then walks a five-way if/else over two volatile ints, firstIndex and lastIndex. While only one row is known, firstIndex stays -1 and lastIndex holds that row. That means -1 stands both for "nothing yet" and for "second slot unused", and the code has no value left over for "this widget is not a row at all".

That missing case is the weakness. indexOf returns -1 for any widget that is not one of the five groups, and nothing filters it out before the branches run.

Take rows reported as 2, then an outside ListPositionWidget X, then row 4. After row 2 the state is firstIndex -1 and lastIndex 2, with row 2 SINGLE. For X the index is -1. The first branch fails on firstIndex >= 0. The second needs -1 < -1 and fails. The third needs firstIndex != -1 and fails. The fourth fails on index != firstIndex, because both are -1. So the last branch runs: X becomes SINGLE and lastIndex becomes -1, and row 2 is forgotten. Row 4 then also falls through to the last branch and becomes SINGLE. The screen ends with two SINGLE rows and one foreign widget marked SINGLE.

With two rows known, say first 2 and last 4, the same X hits the second branch. X becomes TOP, row 2 is pushed to MIDDLE, and firstIndex becomes -1, which brings back the ambiguous state.

There is a second path into the same trap, and it lies inside this file. buildWidgets constructs each group with this as its listener, and then calls layout.addWidget(..., true) for all five before anything goes into widgets2. If a group reports while it is being constructed or added to the layout, which seems likely for the layout call, its index is still -1. It gets exactly the treatment above, and its real row is never recorded. The volatile fields only make single reads and writes visible across threads. Two reports on different threads can still interleave their reads and writes of firstIndex and lastIndex, and widgets2 is read with no ordering against buildWidgets filling it.

I want placement to be a pure function of which rows have reported. I will record the reported indices of widgets2 in a java.util.BitSet. On each report I recompute every reported row from that set: if only one row is reported it is SINGLE, otherwise the lowest index is TOP, the highest is BOTTOM, and everything between is MIDDLE. Rows that have never reported are left alone, as they are today.

Patching the branches instead, for example by adding an early return on index < 0, would stop the corruption. But it keeps a state machine whose correctness depends on the order of reports and on the sentinel meaning of -1, and it still drops a group's early report. Deriving positions from a set makes the ordering argument trivial. It also removes the special "second row" branch that swaps TOP and BOTTOM by comparing indices.

Recomputing every row on every report is cheap: at most five rows, and setPosition already skips widgets whose position is unchanged. That skip matters, because ListPositionWidget.setPosition also calls onRecycle, so I extend its comment to say the recompute relies on it. A repeat report of a known row now recomputes the same answer and changes nothing. Today a repeat of the current first or last also changes nothing, so that behaviour is kept for the cases that were consistent.

Widgets that are not in widgets2 go into a pendingRows list, added once each. They are not positioned. buildWidgets now fills widgets2 right after constructing the groups and before they reach the layout. A group that reports during layout.addWidget therefore already has its index. A helper then moves any pending widget that has since become a row into the bit set and reapplies positions, which covers reports made from inside a group's constructor. Widgets that never become rows stay pending, so a mode or social widget that happens to be a ListPositionWidget is no longer given SINGLE or TOP. That is a visible difference, and it is the one the task asks for. The layout and widgets lists still receive the groups in the same order as before, so the superclass sees no change.

For thread safety I use one private lock object. It guards widgets2, the bit set and the pending list. onItemChanged takes it around the indexOf lookup and the recompute, and buildWidgets takes it around filling widgets2 and placing pending rows. firstIndex and lastIndex disappear; they are private, so nothing outside depends on them. The cast in the recompute is safe, because a bit is only ever set for a widget that passed the instanceof ListPositionWidget check. One edge case is re-entrance: if onRecycle reports back into onItemChanged on the same thread, the lock is reentrant. The nested call finishes its own recompute, and the outer loop continues with nextSetBit over the updated set. Another thread's report simply waits. That is only a concern if onRecycle blocks on another thread, which it probably does not.

The class header comment and the buildWidgets javadoc both describe the old scheme and the old order of widgets2, so both are corrected. The widgets2 field comment still holds. The worked example in onItemChanged stays true under the new rule.

Under the new lines, 2, 4, 0, 3 still gives 2 SINGLE. Then 2 becomes TOP and 4 BOTTOM, then 0 becomes TOP and 2 MIDDLE, then 3 becomes MIDDLE. That matches today. The earlier failing sequence 2, X, 4 now gives 2 SINGLE, X untouched and pending, then 2 TOP and 4 BOTTOM.

A test should pin down several things. First, that order of arrival does not matter: any permutation of the same reported rows ends in the same positions. Second, that outside widgets are never repositioned and never disturb the rows. Third, that a group reporting before buildWidgets has placed it in widgets2 ends up correctly placed. Finally, that repeat reports cause no further setPosition calls.

@@ -2,9 +2,11 @@
  * Full-details variant of the social widget panel, which shows name, photo, profile, activity and
  * contact groups followed by mode and social widgets, and drives the favorite and profile header
  * buttons. createBodyView wires both buttons to one FavoriteProfileClickListener and starts a
- * background favorite lookup, whose result a posted updater applies. onItemChanged tracks the
- * first and last reported rows by their index in widgets2 and assigns TOP, MIDDLE, BOTTOM or
- * SINGLE as rows appear. A LOCAL network change sets favorite to true, which switches editContact
+ * background favorite lookup, whose result a posted updater applies. onItemChanged records which
+ * rows of widgets2 have reported and gives every reported row TOP, MIDDLE, BOTTOM or SINGLE from
+ * that record alone; reports from widgets that are not yet rows are held until buildWidgets has
+ * put the groups into widgets2, and widgets that never become rows are left untouched. A LOCAL
+ * network change sets favorite to true, which switches editContact
  * from the create or add dialog to opening the local contact.
  */
 package com.lanleto.widgetframework;
@@ -48,6 +50,8 @@
 import com.lanleto.widgetframework.ui.uiwidget.JsWidgetType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Iterator;
 
 public final class FullDetailsScreen2 extends SocialWidgetPanel implements ItemListener
 {
@@ -71,11 +75,22 @@
   private boolean favorite = false;
 
   /**
-   * Both indices start at -1. While only one row is known, firstIndex stays -1 and lastIndex holds
-   * that row.
-   */
-  private volatile int firstIndex = -1;
-  private volatile int lastIndex = -1;
+   * Indices in widgets2 of the rows that have reported through onItemChanged. A row stays reported
+   * once set; positions are always derived from this whole set.
+   */
+  private final BitSet reportedRows = new BitSet();
+  
+  /**
+   * ListPositionWidget reports whose widget was not in widgets2 at the time. Those that turn out to
+   * be groups are moved into reportedRows by buildWidgets; the rest stay here and are never placed.
+   */
+  private final ArrayList<ListPositionWidget> pendingRows = new ArrayList<ListPositionWidget>();
+  
+  /**
+   * Guards widgets2, reportedRows and pendingRows, so that a report and the filling of widgets2,
+   * or two reports, cannot interleave their position updates.
+   */
+  private final Object rowLock = new Object();
   
   
   
@@ -114,9 +129,9 @@
   
   
   /**
-   * Runs the superclass body setup and adds the mode widget, then adds the five groups to layout,
-   * widgets and widgets2 in the same order, so that widgets2 indices follow the order in which
-   * they were added.
+   * Runs the superclass body setup and adds the mode widget, then fills widgets2 with the five
+   * groups before adding them to layout and widgets in the same order, so that widgets2 indices
+   * follow that order and a group reporting while it is added already has its row index.
    */
   protected final void buildWidgets()
   {  
@@ -131,6 +146,20 @@
     ActivityWidgetGroup activity = new ActivityWidgetGroup(this.context, this.socialDataStore, this);
     ContactWidgetGroup contact = new ContactWidgetGroup(this.context, this.socialDataStore, this);
 
+    // Maintain ordered collection of list widgets. It is filled before the groups reach the
+    // layout, so that a group reporting itself while being added already has its row index.
+    synchronized(rowLock)
+    {
+      widgets2.add(name);
+      widgets2.add(photo);
+      widgets2.add(profile);
+      widgets2.add(activity);
+      widgets2.add(contact);
+      
+      // Groups that reported while they were being constructed are placed now.
+      placePendingRows();
+    }
+
     layout.addWidget(name, true);
     layout.addWidget(photo, true);
     layout.addWidget(profile, true);
@@ -142,13 +171,6 @@
     widgets.add(profile);
     widgets.add(activity);
     widgets.add(contact);
-
-    // maintain ordered collection of list widgets
-    widgets2.add(name);
-    widgets2.add(photo);
-    widgets2.add(profile);
-    widgets2.add(activity);
-    widgets2.add(contact);
   }
   
   
@@ -182,65 +204,114 @@
   @Override
   public final void onItemChanged(BaseWidget widget)
   {
-    // Only ListPositionWidget instances are placed. Once firstIndex is set, a repeat report of the
-    // current first or last row matches no branch and changes nothing.
-    if(widget instanceof ListPositionWidget)
+    // Only ListPositionWidget instances are placed, and only as rows of widgets2. A repeat report
+    // recomputes the same positions, which setPosition then skips, so it changes nothing.
+    if(!(widget instanceof ListPositionWidget))
+    {
+      return;
+    }
+    
+    synchronized(rowLock)
     {
       final int index = widgets2.indexOf(widget);
+      
+      if(index < 0)
+      {
+        // Not a row (yet). A group reporting before buildWidgets has put it into widgets2 is kept
+        // and placed once it is there; any other widget keeps its position untouched.
+        if(!pendingRows.contains(widget))
+        {
+          pendingRows.add((ListPositionWidget) widget);
+        }
+        return;
+      }
       
       // Example: rows reported as 2, 4, 0, 3 give 2 SINGLE; then 2 TOP and 4 BOTTOM; then 0 TOP
       // and 2 MIDDLE; then 3 MIDDLE between 0 and 4.
-      if(index > firstIndex && index < lastIndex && firstIndex >= 0)
+      reportedRows.set(index);
+      applyRowPositions();
+    }
+  }
+  
+  
+  
+  /**
+   * Moves every pending report whose widget is now a row of widgets2 into reportedRows and, if any
+   * moved, repositions the reported rows. Must be called while holding rowLock.
+   */
+  private void placePendingRows()
+  {
+    boolean placed = false;
+    final Iterator<ListPositionWidget> pending = pendingRows.iterator();
+    while(pending.hasNext())
+    {
+      final int index = widgets2.indexOf(pending.next());
+      if(index >= 0)
       {
-        // between the first and the last row
-        setPosition((ListPositionWidget) widget, RowPosition.MIDDLE);
+        reportedRows.set(index);
+        pending.remove();
+        placed = true;
       }
-      else if(index < firstIndex)
-      {
-        // new first row
-        setPosition((ListPositionWidget) widget, RowPosition.TOP);
-        
-        // old first row moves to the middle
-        setPosition((ListPositionWidget) widgets2.get(firstIndex), RowPosition.MIDDLE);
-        firstIndex = index;
-      }
-      else if(index > lastIndex && firstIndex != -1)
-      {
-        // A row past the current last one becomes BOTTOM and the old last row drops to MIDDLE.
-        // This needs firstIndex to be set, so at least two rows already exist.
-        setPosition((ListPositionWidget) widget, RowPosition.BOTTOM);
-        setPosition((ListPositionWidget) widgets2.get(lastIndex), RowPosition.MIDDLE);
-        lastIndex = index;
-        
-      }
-      else if(lastIndex >= 0 && lastIndex != index && index != firstIndex)
-      {
-        // only move first and last
-        setPosition((ListPositionWidget) widget, index > lastIndex ? RowPosition.BOTTOM : RowPosition.TOP);
-        // Only reached for the second row, while firstIndex is still -1. The row with the lower
-        // index becomes the top row and the other one the bottom row.
-        setPosition((ListPositionWidget) widgets2.get(lastIndex), index > lastIndex ? RowPosition.TOP : RowPosition.BOTTOM);
-        
-        final int previousIndex = lastIndex;
-        firstIndex = Math.min(previousIndex, index);
-        lastIndex = Math.max(previousIndex, index);
-      }
-      else if(firstIndex == -1)
-      {
-        // first row added
-        setPosition((ListPositionWidget) widget, RowPosition.SINGLE);
-        // lastIndex alone records the single row; firstIndex remains -1 until a second row
-        // arrives.
-        lastIndex = index;
-      }
-    }
+    }
+    
+    if(placed)
+    {
+      applyRowPositions();
+    }
+  }
+  
+  
+  
+  /**
+   * Gives every reported row of widgets2 its position from the reported rows alone: a lone row is
+   * SINGLE, the lowest index is TOP, the highest is BOTTOM and every row between them is MIDDLE.
+   * Rows that have not reported are left untouched. Must be called while holding rowLock.
+   */
+  private void applyRowPositions()
+  {
+    final int first = reportedRows.nextSetBit(0);
+    if(first < 0)
+    {
+      // nothing reported yet
+      return;
+    }
+    final int last = reportedRows.length() - 1;
+    
+    // Every set bit belongs to a widget that passed the ListPositionWidget check in onItemChanged.
+    for(int i = first; i >= 0; i = reportedRows.nextSetBit(i + 1))
+    {
+      setPosition((ListPositionWidget) widgets2.get(i), positionFor(i, first, last));
+    }
+  }
+  
+  
+  
+  /**
+   * Position of the reported row at index, given the lowest and highest reported indices.
+   */
+  private static RowPosition positionFor(int index, int first, int last)
+  {
+    if(first == last)
+    {
+      return RowPosition.SINGLE;
+    }
+    if(index == first)
+    {
+      return RowPosition.TOP;
+    }
+    if(index == last)
+    {
+      return RowPosition.BOTTOM;
+    }
+    return RowPosition.MIDDLE;
   }
   
   
 
   /**
    * Skips the call when the position is unchanged, because ListPositionWidget.setPosition also
-   * calls onRecycle on the widget's state.
+   * calls onRecycle on the widget's state. applyRowPositions relies on this, since it revisits
+   * every reported row on each report.
    */
   private static void setPosition(ListPositionWidget widget, RowPosition position)
   {
